The string evaluator tests barely exercise a clause's case_sensitive setting. The shared operator cases and the empty array cases each run under only one setting. Ignoring case is checked just for equal_to and in, and respecting it on differently cased text just for equal_to. A prefix, suffix or substring operator that mishandled the setting would pass unnoticed. I want every operator that compares text checked both ways, and results that have nothing to do with letter case confirmed under either setting. A failure should say which operator, value and setting it came from. Existing expectations must all stay.

The clause that evaluate builds already carries case_sensitive as a parameter, so the tests can reach both settings. They hardly use it. The loop over the shared cases calls evaluate(operator, value, tracked) and leaves the setting out, and the empty array test does the same. Each of those cases therefore runs exactly once, under whichever setting the helper falls back to.

The one test about case has three assertions: equal_to and in match berLin when case is ignored, and equal_to fails when it is respected. Nothing there touches contains, starts_with, ends_with or their list forms. The evaluator probably handles those in separate branches, so one branch could forget to fold the clause value, or fold only the tracked text, and this test would not see it. The in operator also has no check that it respects case.

There are two different claims to make, and I want to keep them apart. The first is that a result which does not depend on letter case is the same under both settings. The second is that a result which does depend on it flips. For the first, a small assertion helper that runs one case with case_sensitive true and then false is enough, and both the shared table and the empty array test can go through it. Adding a setting column to the shared table would double its rows and bury the rule each row is there to show.

For the second claim I use a separate table of operator and value, all evaluated against berLin. Take starts_with with "BER". With the setting false it should be true, because ber and BER agree once case is ignored; with the setting true it should be false. Today neither of these is asserted for starts_with. The same pairing covers contains with "RLI" and ends_with with "LIN". I leave equal_to out of the table because the existing assertions already check it both ways on the same text.

The list operators need some care. A list with only one member would say little about how members are walked, so each list starts with a member that never matches, XYZ or PARIS, followed by one that matches only after folding. For in, the value ["PARIS","BERLIN"] on berLin should give true when case is ignored and false when it is respected. The second half of that is new.

Ignoring case must not loosen the rule itself. A table in which everything matches under folding would also be satisfied by an operator that always answered true in that mode. So I add two cases that stay false either way: LIN is not a prefix of berLin, and BER is not a suffix. The shared table helps here too, since its negative rows now run with case ignored as well. For example, empty on Berlin expects false and is now asked twice, once per setting, where it was asked once before.

The failure text has to grow along with this. The shared loop currently reports only operator, value and tracked text, which would be ambiguous once the same row runs twice, and the empty array test reports only the operator. The new helper adds case_sensitive=true or case_sensitive=false to the text, and the table of folded values says whether case was being ignored or respected. The comment about the message moves to where the message is now built, and the header is reworded to say which cases hold under either setting.

I keep negate at false in the clause and do not try the settings on a clause that lacks case_sensitive. What the evaluator should do in those situations is a separate question that still has to be checked against its code, and guessing an expectation here would be worse than leaving it open. Everything asserted now follows from the rule the case test already states: with case_sensitive false, case is ignored on both sides, list members included.

@@ -1,8 +1,8 @@
 /*
  * Checks the string evaluator by decoding a clause from JSON and evaluating it against one tracked
  * string primitive. The helper fixes the attribute name and negate=false, so each case tests an
- * operator's plain rule. Other tests cover empty arrays, case folding and clauses that lack
- * optional keys.
+ * operator's plain rule. Those cases and the empty arrays hold under either case_sensitive
+ * setting. Other tests cover case folding per operator and clauses that lack optional keys.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -21,6 +21,17 @@
         // passed as an array literal.
         val clause = """{"name":"city","negate":false,"case_sensitive":$caseSensitive,"value":$value,"operator":"$operator"}"""
         return StringEvaluator().evaluate(json.decodeFromString<AttributeFilter>(clause), JsonPrimitive(tracked))
+    }
+
+    private fun assertForEitherCaseSetting(expected: Boolean, operator: String, value: String, tracked: String) {
+        // The message names the failing case and setting, since one test runs many of them.
+        listOf(true, false).forEach { caseSensitive ->
+            assertEquals(
+                expected,
+                evaluate(operator, value, tracked, caseSensitive),
+                "$operator $value on $tracked with case_sensitive=$caseSensitive"
+            )
+        }
     }
 
     @Test
@@ -53,17 +64,17 @@
             Triple("empty", "\"\"", "Berlin") to false,
             Triple("exists", "\"Berlin\"", "Berlin") to false,
         )
-        // The message names the failing case, since one assertion covers all of them.
+        // No entry turns on letter case, so case_sensitive must not change any result.
         cases.forEach { (case, expected) ->
             val (operator, value, tracked) = case
-            assertEquals(expected, evaluate(operator, value, tracked), "$operator $value on $tracked")
+            assertForEitherCaseSetting(expected, operator, value, tracked)
         }
     }
 
     @Test
     fun emptyArrayNeverMatches() {
         listOf("contains_in_the_following", "starts_with_in_the_following", "ends_with_in_the_following", "in")
-            .forEach { assertEquals(false, evaluate(it, "[]", "Berlin"), it) }
+            .forEach { assertForEitherCaseSetting(false, it, "[]", "Berlin") }
     }
 
     @Test
@@ -73,6 +84,28 @@
         assertEquals(true, evaluate("equal_to", "\"BERLIN\"", "berLin", caseSensitive = false))
         assertEquals(true, evaluate("in", "[\"PARIS\",\"BERLIN\"]", "berLin", caseSensitive = false))
         assertEquals(false, evaluate("equal_to", "\"BERLIN\"", "berLin", caseSensitive = true))
+    }
+
+    @Test
+    fun caseSensitiveAppliesToEachOtherComparingOperator() {
+        // Each value fits berLin only once case is ignored. Lists start with a member that never
+        // matches, so the result rests on the second one.
+        val valuesMatchingWhenFolded = listOf(
+            "contains" to "\"RLI\"",
+            "contains_in_the_following" to "[\"XYZ\",\"RLI\"]",
+            "starts_with" to "\"BER\"",
+            "starts_with_in_the_following" to "[\"XYZ\",\"BER\"]",
+            "ends_with" to "\"LIN\"",
+            "ends_with_in_the_following" to "[\"XYZ\",\"LIN\"]",
+            "in" to "[\"PARIS\",\"BERLIN\"]",
+        )
+        valuesMatchingWhenFolded.forEach { (operator, value) ->
+            assertEquals(true, evaluate(operator, value, "berLin", caseSensitive = false), "$operator $value ignoring case")
+            assertEquals(false, evaluate(operator, value, "berLin", caseSensitive = true), "$operator $value respecting case")
+        }
+        // Ignoring case does not loosen the rule: LIN is still no prefix and BER no suffix.
+        assertForEitherCaseSetting(false, "starts_with", "\"LIN\"", "berLin")
+        assertForEitherCaseSetting(false, "ends_with", "\"BER\"", "berLin")
     }
 
     @Test
